The network user type code in the login configuration can contradict the user type label. If the label changes to an unknown value or null, the old code stays. If the public usertype field is written directly, the code does not move at all. A stale code means the user is treated as the wrong kind of user.

The code should always belong to the current label, and be null when an unrecognised label has none. A code set directly should hold until the label changes. Callers should also be able to ask isTeacher(), isStudent() and isParent() instead of comparing labels.

The user type lives in two fields here: usertype, a public string holding a label, and usertype_net, a private string holding the network code for it. The two are meant to describe the same thing, yet the only moment they are brought together is inside setUsertype. Everything that happens outside that one call, and even some of what happens inside it, can leave them describing two different people. That is the problem I want to remove.

The first hole is in setUsertype itself. It assigns the label unconditionally and then runs a chain of three comparisons, for 教师, 学生 and 家长, giving "2", "1" and "3". There is no final branch, so any other label, and null as well, changes usertype and leaves usertype_net as it was. The comment above the method says so openly, which makes it known behaviour, but I see no reason a caller would want a code that belongs to the previous label.

The second hole is the public field. The header comment says callers write public fields either way and that both reach the same storage, and that is true of the label. It is not true of the code derived from it, because a plain assignment to usertype never runs the comparison chain. This style of writing is in real use: LoginActivity assigns config.password directly. Whether anyone assigns usertype the same way still has to be checked, but the class invites it and should give a right answer when it happens.

An example shows the first case. Take a configuration where setUsertype("教师") is called and then setUsertype("访客"). Today getUsertype returns "访客" while getUsertype_net still returns "2", the teacher's code. Under the new code the second call looks up "访客", finds no match and stores null, so getUsertype_net returns null. Calling setUsertype(null) instead of "访客" goes the same way: "2" today, null afterwards.

The second case starts from setUsertype("教师") followed by the assignment config.usertype = "学生". Today the getter returns the stored "2", since nothing has touched it. With the new getter, the label the code was stored for is "教师", the current label is "学生", they differ, and so the code is looked up afresh and comes out as "1". A fresh object whose field is assigned "家长" directly gives null today and "3" afterwards.

The simplest fix would be a final else in setUsertype that assigns null. It closes the first hole only and leaves the direct assignment as it is. Making usertype private would close the second, but other classes may rely on the field by name, and breaking them for this is not worth it. So the check has to happen where the code is read, because that is the one point every consumer of the code passes through.

Going to the other extreme and computing the code from the label on each read, with no stored value, would be tidy but would make setUsertype_net meaningless. That setter is public and today its value is returned until setUsertype is next called with a known label. I want to keep an explicitly set code working, so I need to know which label it was set for. A second private string, usertypeOfNet, records exactly that, and both setters fill it in alongside usertype_net.

The getter then has a single decision. If the current label equals the recorded one, the stored code is valid and is returned, whether it was derived or set by hand. Otherwise the stored code belongs to another label and the table is consulted. I use Objects.equals because either side can be null, and two nulls must count as equal: on an object with no label yet, setUsertype_net("2") followed by a read must still give "2", as it does now. The getter writes nothing, so reading stays free of side effects.

There is one consequence to be clear about. A code set by hand before an unrecognised label arrives survives today, and it will not any more, because the label has changed since. That is the rule the task states, and it is the same rule that protects against the stale teacher's code. A repeated setUsertype with the same known label still replaces a hand-set code, exactly as now, because the setter always stores the table's answer. If the public field is moved away and then back to the recorded label, the hand-set code applies again, which seems right to me.

With lookup needed in two places, the comparison chain should become data. I put the three labels and their codes into a small private enum, with one lookup from label to constant and one from label to code. Comparing with the constant's own label on the left makes null safe without a separate guard. The pairs stay exactly as they are: 教师 with "2", 学生 with "1", 家长 with "3". Keeping the enum private means the labels and codes remain plain strings for everyone outside.

The three questions isTeacher, isStudent and isParent come almost for free from that table, and they give other classes a way to branch on the user type without repeating a Chinese literal. They look at usertype and not at the code, so they agree with the label however it was written, and a code set by hand does not sway them. For an unknown label or null all three are false. I keep them apart from userTypes, which is a separate value and should not be mixed in.

As for saved data, the settings go out through individual preference keys, and the user type is stored from getUsertype, whose result I do not alter. The class is also Serializable, though, and an additional field and additional methods shift the default version number that Java computes. That matters only if a serialised instance is kept across an app update; passing one between screens of the same build is unaffected. Probably nobody keeps one, but it has to be checked before release.

Some comments become false and have to move with the code. The header describes setUsertype as the only setter that derives another field, which misses that the code is now checked on every read. The comment on setUsertype promises that unknown values keep the previous code, and the one on setUsertype_net says only a known label overwrites a value set there. The field comment on usertype_net should also say that it is valid only for the recorded label.

Tests should pin each known label to its code through the setter and through direct assignment, then the move from "教师" to an unknown label and to null, both giving null. A hand-set code such as "9" on a teacher should be returned until the label changes, and be replaced by "2" when setUsertype("教师") is called again. One more case should set a code with no label at all and read it back. For the three questions, one true answer per known label and three false ones for null are enough.

@@ -1,19 +1,60 @@
 /*
  * Serializable holder of login settings and session data: host address, credentials, remember and
  * auto-login flags, token, hashed key and user types. LoginActivity fills it and passes it to
- * saveLoginConfig. Most members are plain accessors; setUsertype is the only setter that derives
- * another field. Several fields are public and also have getters and setters, so callers write
- * them either way and both reach the same storage.
+ * saveLoginConfig. Most members are plain accessors; the exception is the user type, whose network
+ * code follows the label and is checked against it on every read. Several fields are public and
+ * also have getters and setters, so callers write them either way and both reach the same storage.
  */
 package com.sylevo.mobileschool.login;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *
  * 描述：登录时储存的配置信息
  */
 public class LoginConfig implements Serializable{
+
+    /**
+     * The known user types: the label kept in usertype and the network code that belongs to it.
+     */
+    private enum UserRole {
+        /** 教师 */
+        TEACHER("教师", "2"),
+        /** 学生 */
+        STUDENT("学生", "1"),
+        /** 家长 */
+        PARENT("家长", "3");
+
+        private final String label;
+        private final String netCode;
+
+        UserRole(String label, String netCode) {
+            this.label = label;
+            this.netCode = netCode;
+        }
+
+        /**
+         * Returns null when the label is null or not one of the known ones.
+         */
+        static UserRole ofLabel(String label) {
+            for (UserRole role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the label has no network code.
+         */
+        static String netCodeOf(String label) {
+            UserRole role = ofLabel(label);
+            return role == null ? null : role.netCode;
+        }
+    }
 
     /** ip地址 */
     private String hostIp;
@@ -41,8 +82,10 @@
     private boolean isFirstStart;
     /** 用户类型 */
     public String usertype;
-    /** 物理网用户类型 */
+    /** 物理网用户类型，只对 usertypeOfNet 记录的用户类型有效 */
     private String usertype_net;
+    /** 设置 usertype_net 时的用户类型 */
+    private String usertypeOfNet;
     /**
      * 暂时移动应用网络地址  ip:port
      */
@@ -206,36 +249,58 @@
 
     /**
      * The three known labels map to "2", "1" and "3" respectively. Any other value, including
-     * null, leaves the previous usertype_net in place rather than clearing it.
+     * null, has no network code and sets usertype_net to null.
      */
     public void setUsertype(String usertype) {
         this.usertype = usertype;
         // 用户类型字符串对应的网络类型编号
-        if (usertype != null && usertype.equals("教师")) {
-            usertype_net = "2";
-        } else if (usertype != null && usertype.equals("学生")) {
-            usertype_net = "1";
-        } else if (usertype != null && usertype.equals("家长")) {
-            usertype_net = "3";
+        usertype_net = UserRole.netCodeOf(usertype);
+        usertypeOfNet = usertype;
+    }
+
+
+    /**
+     * Always belongs to the current usertype: when the public field was written directly since the
+     * code was stored, the code is looked up from the new label. Null when that label is unknown.
+     */
+    public String getUsertype_net() {
+        if (!Objects.equals(usertype, usertypeOfNet)) {
+            return UserRole.netCodeOf(usertype);
         }
-    }
-
-
-    public String getUsertype_net() {
         return usertype_net;
     }
 
 
     /**
-     * A direct value set here is overwritten by a later setUsertype call with one of the known
-     * labels.
+     * A direct value set here holds for the current usertype only. It is dropped by any later
+     * setUsertype call and ignored while the usertype field holds a different label.
      */
     public void setUsertype_net(String usertype_net) {
         this.usertype_net = usertype_net;
-    }
-
-
-
+        usertypeOfNet = usertype;
+    }
+
+
+
+
+
+    /**
+     * Decided by the usertype label, as are isStudent and isParent; a code set through
+     * setUsertype_net has no influence. All three are false for an unknown label.
+     */
+    public boolean isTeacher() {
+        return UserRole.ofLabel(usertype) == UserRole.TEACHER;
+    }
+
+
+    public boolean isStudent() {
+        return UserRole.ofLabel(usertype) == UserRole.STUDENT;
+    }
+
+
+    public boolean isParent() {
+        return UserRole.ofLabel(usertype) == UserRole.PARENT;
+    }
 
 
     public String getHsHost() {
